The verification code view can only show four characters. It always draws four boxes, and any longer text leaves all of them blank, so a screen that needs a six-digit code cannot use it. Let whoever creates the view choose how many characters the code has, with the boxes sharing the same row width. Creating it without a count must still give today's four boxes, and text longer than the chosen count should still blank them all. A count below one should be rejected. Screens should also be able to ask whether every box is filled, without hard-coding a length.

The view is a row of text boxes that displays a code typed or delivered elsewhere. Nothing about that job is tied to four characters, yet four is written into almost every step: the width divisor, the loop that creates the boxes, the margin condition, the early return in setVerify and the chain of length checks below it. A screen with a code of another length has no way in, because the only constructor takes a context and nothing else.

The failure is quiet as well as limiting. If I pass "482913" to setVerify today, clearText runs, none of the branches for lengths one to four matches, and the user sees four blank boxes. The fifth character does not get dropped; the whole code disappears. For a four-character code that is a defensible answer to bad input, but for a six-character code it means the view is simply unusable.

The natural place for the count is the constructor. The boxes are created once, during construction, and the list of boxes is then the basis for everything else. A count fixed at that moment can be a final field, and the number of boxes can never drift from it. A setter would have to tear down and rebuild the children and decide what happens to text already on display, which is a good deal of behaviour for a need I have no evidence of.

The existing constructor has to stay and mean what it means now. The login code screen creates the view with only a context, feeds it the text of an editable and also an argument from elsewhere, reads the number back and clears it. So the one-argument constructor delegates with a default of four, and that screen keeps its four boxes without being touched.

The width calculation is the part where a careless generalisation would shift pixels. Today it subtracts dp(40) for the sides and dp(30) for the gaps, then divides by four. The 30 is three gaps of 10 dp, so the general form is 10 times one less than the count. I pass that product to a single dp call instead of multiplying dp(10) by the number of gaps, because dp probably rounds, and on some densities three rounded tens need not equal one rounded thirty. With a count of four the argument is exactly 30, so the existing layout gets the same number as before.

Working it through with a screen of 1080 pixels where dp(40) is 120: four boxes give 1080 minus 120 minus 90, which is 870, and 870 divided by 4 is 217 pixels, same as now. Six boxes have five gaps, so dp(50) is 150, the remainder is 810, and each box is 135 pixels wide. That is narrower but still a sensible cell for one character. Very large counts would eventually leave no usable width, but that is a matter of choosing a realistic code length, and I do not want to invent an upper limit here.

The margin rule follows the same pattern. Only boxes with an index under three get the right margin at present, which is another way of saying every box except the last. Comparing against one less than the count keeps that meaning, so six boxes have five gaps and a single box has none. This has to move together with the width formula, since the width assumes precisely that number of gaps.

In setVerify the early return deserves the most care, because simply leaving it would produce a nasty bug. It asks getTextLeng whether the boxes already hold more than four characters. With four boxes and one character each, that total cannot pass four through this method, so the check never fires. With six boxes it would: once "482913" is on display the total is 6, and when the user deletes a digit and the screen passes "48291", the method would return before clearing anything and the old code would stay frozen in place.

Raising that limit to the count would make the check harmless, but also pointless again, since setVerify never puts more than one character into a box. I prefer to remove it, and getTextLeng goes with it because it is private and nothing else needs it. Every call then starts by clearing the boxes, which is what already happens for four-character use.

The four branches below collapse into one loop that puts the character at each index into the box at the same index. Before the loop, text longer than the count returns after the clear, which preserves the present outcome for overlong input. So for the default view, "12" fills the first two boxes and leaves the others empty, "4829" fills all four, and "48291" blanks everything, each exactly as today. Empty text runs the loop zero times and also leaves the boxes empty. Truncating overlong text instead would look friendlier, but it would change what existing callers get and could show a code that is wrong without saying so.

Once the length varies, a screen that wants to know whether the user is done should not compare against a literal of its own. The view knows its count, so it can answer. I base the answer on getVerifyNumber rather than on raw text lengths, because that method trims each box before joining. A box holding a space therefore does not count as filled, and a complete code is one whose joined string is as long as the count. With the default view, "482" gives false and "4829" gives true, and after clearText the answer is false again.

A count of zero or less makes no sense for this view. Zero would reach the width calculation as a divisor and fail with an arithmetic error that says nothing useful, and a negative count would give a view with no boxes at all. I reject both with an IllegalArgumentException that names the bad value, before any box is built. The default constructor can never trigger it, so no existing use is affected.

Several comments state the number four as a fact and would become false, so they have to change along with the code: the description at the top, the explanation of the width, the remark about the first three boxes, and the two method descriptions that speak of four digits. The width comment keeps a worked example for the default case, since that is the one most readers will check against a device.

Tests should first pin the default: four children, the same width for a given screen, and the same results from setVerify and getVerifyNumber for lengths zero to five. Then a six-box view should accept "482913", read back the same string and report itself complete. The important follow-up is to call setVerify with "48291" on that same view and check that the last box empties and completeness turns false, because that is the sequence the old early return would have broken. Last, a single box should have no right margin, and a count of zero should throw.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-character verification code in four equal-width, non-editable text boxes laid out
- * in a row. setVerify clears the boxes and spreads one character per box, getVerifyNumber joins
- * the trimmed box texts back into a string, and both work over the same list filled once by init.
+ * Shows a verification code in a row of equal-width, non-editable text boxes, one per character,
+ * four unless the constructor is given another count. setVerify clears the boxes and spreads one
+ * character per box, getVerifyNumber joins the trimmed box texts back into a string, isComplete
+ * tells whether every box is filled, and all work over the same list filled once by init.
  */
 package me.garlenex.ui.components;
 
@@ -23,7 +24,12 @@
  */
 public class VerifyEditText extends LinearLayout {
 
+    // 默认验证码位数
+    private static final int DEFAULT_CODE_LENGTH = 4;
+
     private final Context mContext;
+    // 验证码位数
+    private final int codeLength;
     // textview 列表
     private final List<TextView> list = new ArrayList<>();
 
@@ -33,7 +39,21 @@
      * @param context 上下文
      */
     public VerifyEditText(Context context) {
+        this(context, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * 构造器
+     *
+     * @param context    上下文
+     * @param codeLength 验证码位数, 至少为 1
+     */
+    public VerifyEditText(Context context, int codeLength) {
         super(context);
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        this.codeLength = codeLength;
         mContext = context;
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
@@ -45,12 +65,13 @@
      * 初始化
      */
     private void init() {
-        // Screen width minus 40 dp and 30 dp, split four ways; e.g. 1080 pixels with dp(40)=120
-        // and dp(30)=90 gives 870/4 = 217 pixels per box.
+        // Screen width minus 40 dp and the 10 dp gaps between boxes, split evenly; e.g. four boxes
+        // on 1080 pixels with dp(40)=120 and dp(30)=90 give 870/4 = 217 pixels per box. The gaps
+        // are converted in one dp call so that they are rounded only once.
         int width = ((AndroidUtilities.getRealScreenSize().x
-                - AndroidUtilities.dp(40) - AndroidUtilities.dp(30)) / 4);
+                - AndroidUtilities.dp(40) - AndroidUtilities.dp(10 * (codeLength - 1))) / codeLength);
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < codeLength; i++) {
             TextView edit = new TextView(mContext);
             edit.setGravity(Gravity.CENTER);
             edit.setBackgroundResource(R.mipmap.bg_verification);
@@ -58,8 +79,8 @@
             edit.setTextColor(0xFFFFFFFF);
             edit.setTypeface(UiStyles.regularTypeface);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LayoutParams.WRAP_CONTENT);
-            // Only the first three boxes get a 10 dp right margin, so no gap trails the last box.
-            if (i < 3) {
+            // Every box but the last gets a 10 dp right margin, so no gap trails the last box.
+            if (i < codeLength - 1) {
                 LayoutHelper.setMargins(params, 0, 0, AndroidUtilities.dp(10), 0);
             }
             addView(edit, params);
@@ -68,54 +89,27 @@
     }
 
     /**
-     * 获取当前输入长度
-     *
-     * @return 当前输入长度
-     */
-    private int getTextLeng() {
-        // Sums the character counts of all four boxes.
-        int lenght = 0;
-        for (int i = 0; i < list.size(); i++) {
-            lenght = lenght + list.get(i).getText().length();
-        }
-        return lenght;
-    }
-
-    /**
-     * 设置四位数值
+     * 设置验证码数值, 超过位数时全部清空
      *
      * @param text text
      */
     public void setVerify(String text) {
-        if (getTextLeng() > 4) {
+        // Boxes are cleared first, so empty text and text with more characters than there are
+        // boxes both leave every box empty.
+        clearText();
+        if (text.length() > codeLength) {
             return;
         }
-
-        // Boxes are cleared first, so text of any other length, including empty or more than four
-        // characters, leaves every box empty.
-        clearText();
-        if (text.length() == 1) {
-            list.get(0).setText(text);
-        } else if (text.length() == 2) {
-            list.get(0).setText(text.substring(0, 1));
-            list.get(1).setText(text.substring(1, 2));
-        } else if (text.length() == 3) {
-            list.get(0).setText(text.substring(0, 1));
-            list.get(1).setText(text.substring(1, 2));
-            list.get(2).setText(text.substring(2, 3));
-        } else if (text.length() == 4) {
-            list.get(0).setText(text.substring(0, 1));
-            list.get(1).setText(text.substring(1, 2));
-            list.get(2).setText(text.substring(2, 3));
-            list.get(3).setText(text.substring(3, 4));
+        for (int i = 0; i < text.length(); i++) {
+            list.get(i).setText(text.substring(i, i + 1));
         }
     }
 
 
     /**
-     * 获取四位数值
+     * 获取验证码数值
      *
-     * @return 四位数字
+     * @return 当前显示的验证码
      */
     public String getVerifyNumber() {
         // Each box text is trimmed before joining, so "12" set through setVerify reads back as
@@ -128,6 +122,15 @@
     }
 
     /**
+     * 是否每个框都已填入字符, 空白字符不算
+     *
+     * @return 全部填满返回 true
+     */
+    public boolean isComplete() {
+        return getVerifyNumber().length() == codeLength;
+    }
+
+    /**
      * 清空内容
      */
     public void clearText() {
